The comparator table only answers for the exact class it is asked about. A type that inherits from a registered class gets the default String comparator even when a fitting comparator sits one level up. Examples are a subclass of BigDecimal, or an application type whose base class or interface has an entry. Users who register a comparator for a base class or an interface expect it to cover the subtypes. Please add an opt-in way for lookups to consider superclasses and interfaces. Exact matches must keep priority, and the current behaviour must stay the default.

Today findComparatorFor makes a single Hashtable get with the Class it receives. If the result is null it returns DEFAULT_COMPARATOR, which is the String comparator. The comment above that lookup says so: no superclass or interface is tried. This gives surprising results for subtypes. BigDecimal is not final, so an instance of a subclass of it misses the BIG_DECIMAL_COMPARATOR entry and gets compared as strings. The same happens when a user calls put with an application base class or with an interface. Every concrete subclass of that key still falls through to the default, so the table only pays off when each leaf class is listed.

I want this inherited lookup to be opt-in rather than a silent change. The sorter keeps one shared instance built with the no-argument constructor, and it passes in the runtime class of each value. If the default behaviour changed, any subclass that today sorts by its string form would start sorting differently. So the new behaviour hangs off a boolean field, matchSupertypes, that starts false. A new constructor takes that boolean and chains to this() so the table is still filled from the two parallel arrays. There is also a getter and setter pair, so an existing instance can be switched. The no-argument constructor is untouched.

One alternative the class suggests is to keep the lookup exact and tell users to put every subclass themselves. That is what the code forces now, and it does not scale to open hierarchies. Another is to override get so that every Hashtable read walks the hierarchy. That would change what plain get and containsKey mean for a Hashtable, and other code may rely on that. Keeping the walk inside findComparatorFor leaves the map semantics alone.

The order of the search matters, because a class can match several keys. The exact class is still tried first, through the same get as before. After that, superclasses are tried nearest first, so a more specific base class wins over a more general one. Then come the interfaces. For the class and then for each superclass in turn, the directly declared interfaces are tried in declaration order. For each class, the search then descends into their superinterfaces before moving on to the next superclass. Object.class gets special handling. If it were checked inside the superclass walk, a user who registered Object as a catch-all would shadow every interface entry. So the walk stops before Object, and Object is consulted last, once nothing more specific has matched. It is skipped for primitive classes, since an int is not an Object.

A few edge cases need care. When clazz is itself an interface, getSuperclass returns null, so the superclass loop does nothing. The interface loop then starts with clazz and searches its superinterfaces. Array classes such as byte[] have Object as their superclass and report Cloneable and Serializable as interfaces. Those are searched like any others, so an exact byte[] entry still wins first. A null class still fails inside the first get, the same way it does today. I am not adding a guard for that.

Here are two concrete inputs. With a user entry put(Number.class, X), the lookup for Long.class returns DEFAULT_COMPARATOR today, because only the exact key is tried. With matchSupertypes true, the superclass walk reaches Number and returns X. With matchSupertypes false, the result is DEFAULT_COMPARATOR, exactly as now. For a subclass of java.math.BigDecimal, the current code yields STRING_COMPARATOR. With the option on, it yields BIG_DECIMAL_COMPARATOR.

With the built-in entries alone, turning the option on changes little. Long has no registered supertype, so it still ends at DEFAULT_COMPARATOR. A subclass of java.sql.Timestamp would reach the Timestamp entry, and that is the String comparator anyway. The real gains are BigDecimal subclasses and whatever users add with put.

Two comments become false and have to be mended. The class header says findComparatorFor looks up the exact class only. The comment inside findComparatorFor says superclasses and interfaces are never tried. Both now need to say that this holds unless matchSupertypes is on. The field carries its own comment describing the search order.

A test should pin down several things. A default instance still returns STRING_COMPARATOR for a BigDecimal subclass and DEFAULT_COMPARATOR for Long after put(Number.class, X). With the option on, the same two lookups give BIG_DECIMAL_COMPARATOR and X. An exact entry beats an inherited one. A nearer superclass beats a farther one. A superclass beats an interface. An Object.class entry is reached only after interfaces fail. Toggling setMatchSupertypes on an existing instance takes effect on the next lookup.

@@ -1,8 +1,8 @@
 /*
  * Maps value classes to the Comparator used to order them, as a Hashtable keyed by Class. The
  * constructor fills the table from the two parallel arrays. findComparatorFor looks up the exact
- * class and falls back to DEFAULT_COMPARATOR. The comparator instances are static, so every table
- * holds the same objects.
+ * class and, only when matchSupertypes is on, its superclasses and interfaces, then falls back to
+ * DEFAULT_COMPARATOR. The comparator instances are static, so every table holds the same objects.
  */
 package com.ibm.webrunner.smclb.util;
 
@@ -30,6 +30,13 @@
     * Used for any class that has no entry in the table.
     */
    public static final Comparator DEFAULT_COMPARATOR = STRING_COMPARATOR;
+
+   /**
+    * When true, a class with no entry of its own is matched against its superclasses (nearest
+    * first), then its interfaces and their superinterfaces, and finally Object. Off by default, so
+    * lookups stay exact unless asked otherwise.
+    */
+   private boolean matchSupertypes = false;
 
    /**
     * Must stay parallel to DEFAULT_COMPARATORS, entry for entry.
@@ -67,11 +74,50 @@
       for (int i = 0, n = DEFAULT_COMPARATORS.length; i < n; i++) put(DEFAULT_TYPES[i], DEFAULT_COMPARATORS[i]);
    }
 
+   public DefaultComparators(boolean matchSupertypes) {
+      this();
+      this.matchSupertypes = matchSupertypes;
+   }
+
+   public boolean isMatchSupertypes() {
+      return matchSupertypes;
+   }
+
+   public void setMatchSupertypes(boolean matchSupertypes) {
+      this.matchSupertypes = matchSupertypes;
+   }
+
    public Comparator findComparatorFor(Class clazz) {
-      // Lookup uses the exact Class, not a superclass or interface. java.util.Date.class and
-      // Long.class have no entry, so they get DEFAULT_COMPARATOR. Entries added later with put are
-      // found too.
+      // The exact Class is tried first. Unless matchSupertypes is on, no superclass or interface is
+      // tried, so java.util.Date.class and Long.class get DEFAULT_COMPARATOR. Entries added later
+      // with put are found too.
       Comparator comparator = (Comparator)get(clazz);
+      if (comparator == null && matchSupertypes) comparator = findInheritedComparator(clazz);
       return (comparator == null) ? DEFAULT_COMPARATOR : comparator;
    }
+
+   private Comparator findInheritedComparator(Class clazz) {
+      // Superclasses nearest first; Object is left for last so it cannot shadow interfaces.
+      for (Class c = clazz.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+         Comparator comparator = (Comparator)get(c);
+         if (comparator != null) return comparator;
+      }
+      for (Class c = clazz; c != null; c = c.getSuperclass()) {
+         Comparator comparator = findInterfaceComparator(c.getInterfaces());
+         if (comparator != null) return comparator;
+      }
+      return clazz.isPrimitive() ? null : (Comparator)get(Object.class);
+   }
+
+   private Comparator findInterfaceComparator(Class[] interfaces) {
+      for (int i = 0; i < interfaces.length; i++) {
+         Comparator comparator = (Comparator)get(interfaces[i]);
+         if (comparator != null) return comparator;
+      }
+      for (int i = 0; i < interfaces.length; i++) {
+         Comparator comparator = findInterfaceComparator(interfaces[i].getInterfaces());
+         if (comparator != null) return comparator;
+      }
+      return null;
+   }
 }
